In debug builds the in-memory log cache is truncated before the record is written to the log file. If opening, locking or writing the file then fails, the exception is only printed and the pending data is gone for good. The cache should be cut only after a successful write. When there is no log file at all, it should still be cut, as it is today.

In `run`, the task builds `record` from `cache.recordContent(item)`, and in the debug branch it fetches the log file and calls `cache.truncateLocked()` straight away. Only then does it check for a null file, open a `FileOutputStream` in append mode, take a channel lock and call `cache.writeLogFile(logFile, item, false, record)`. Any exception from the stream constructor, `channel.lock()` or `writeLogFile` lands in the catch, which only prints the stack trace. By then the cache has already been truncated. A failed write therefore silently drops what was pending, and the next task has nothing left to retry.

Take a log file that exists but cannot be opened for writing. Today `truncateLocked()` runs, `new FileOutputStream(logFile, true)` throws `FileNotFoundException`, the catch prints it, and the cached content is gone. After the fix the same exception is caught before any truncate happens, so the cache keeps its content. The next `FileCacheWriteTask` probably rebuilds a record that still includes it. With a null log file both versions do the same thing: truncate and return. The old comment explicitly promises that, and release builds behave the same way.

The fix moves the truncate to two places. One is inside the null-file branch, just before the early return. The other comes right after `writeLogFile` returns normally. The catch does not truncate. I considered truncating in `finally` only when a success flag is set, but a plain statement after the write says the same thing more directly. It also keeps the truncate inside the try, while the channel lock is still held. All of this still runs under `synchronized (cache.lock)`, so no flush or reset can slip in between the write and the truncate. The comment that described truncating before the null check becomes false and has to be rewritten. I also note in the catch that nothing was cut.

There is one edge case to weigh. If writes keep failing, the cache is never truncated in debug builds and probably keeps growing until a write succeeds or a release-mode path truncates it. I accept that, because losing data without a trace is worse for a debug log than holding it a little longer. Another point: if `writeLogFile` appends part of the record and then throws, the cache stays intact and the next write may repeat some of that content. Duplicates in a debug log are preferable to gaps. Failures from `fileLock.release()` or `fos.close()` happen in `finally`, after the truncate, so they are unaffected.

A test should point `getLogFile` at an unwritable path, or make `writeLogFile` throw, run the task, and assert that the cache content is unchanged. A second test should run the task with a writable file and check that the record is appended and the cache is truncated. A third should run it with a null log file and check that the cache is truncated and nothing is written.

@@ -44,10 +44,10 @@
             FileOutputStream fos = null;
             try {
                 File logFile = cache.getLogFile();
-                // The truncate runs before the null check, so the cache is cut even when there is
-                // no log file to append to.
-                cache.truncateLocked();
+                // With no log file there is nowhere to append, so the cache is cut and the record
+                // dropped, as in release builds.
                 if (logFile == null) {
+                    cache.truncateLocked();
                     return;
                 }
                 fos = new FileOutputStream(logFile, true);
@@ -56,7 +56,12 @@
                 // finally, and the stream is closed there after it.
                 fileLock = channel.lock();
                 cache.writeLogFile(logFile, item, false, record);
+                // Truncate only once the record is on disk; a failure above leaves the cache
+                // intact for the next write.
+                cache.truncateLocked();
             } catch (Exception e) {
+                // The cache was not truncated, so nothing is lost when opening, locking or
+                // writing the log file fails.
                 e.printStackTrace();
             } finally {
                 if (fileLock != null) {
